List screens in the menu cannot scroll. When a list has more options than fit in its box, the box keeps its table height and the extra rows are simply clipped. Moving the cursor onto them selects options the player cannot see. The down scroll arrow even appears for such a list, yet nothing ever moves. Text pages already scroll, and lists should too: the highlighted option must always be fully visible, including a selection restored after backing out. The scroll arrows should behave as they do on text pages.

Today handleInput treats the two kinds of screen differently. On text pages (flag 1) held keys move scrollOffset by 4 pixels within 0..contentHeight-boxHeight. They also set the 0x20 or 0x10 marks in inputFlags so the matching arrow blinks. On list screens the same keys only step selectedIndex and clamp it at both ends. scrollOffset is reset to 0 in enterState and never touched again for a list.

drawMenu still honours scrollOffset for lists, because each option is drawn at y - scrollOffset + 3 plus its row. The scroll-arrow block also fires for any screen with contentHeight > boxHeight and flag 0x100 clear, and that includes lists. So the box is already willing to scroll a list and to advertise it. Only the input side never moves the offset.

The cause is the rule at the end of enterState, where the box shrinks to short content but never grows. Take a list of 12 options with a line height of 12 and no title. contentHeight is 12*12+4 = 148. A row height of 128 on a 240-pixel screen gives boxHeight 120, so the maximum offset is 28. With scrollOffset stuck at 0, option 9 occupies 111..123 below the list origin and is cut off at the bottom. Options 10 and 11 are invisible. The down arrow is drawn because 0 < 28, and pressing down never changes that.

I want the list to follow the cursor. After each move, scrollOffset is adjusted by the smallest amount that brings the selected row fully into view, then clamped to the same 0..contentHeight-boxHeight range the text pages and the arrows use. In the example, option 9 has bottom 123 against a window of 120, so the offset becomes 3. The last option counts its bottom as the full list height of 148, so it lands on 28 and the down arrow disappears. Going back to option 0 counts its top as 0, so the offset returns to 0 and the top padding shows again.

I considered letting held keys scroll a list freely, as on text pages. That would separate what is visible from what is selected, and a press on select could then act on an off-screen row. Following the selection keeps the single cursor as the only thing the player steers. I also considered growing the box instead. The table values are screen fractions meant to frame the backdrop, and enterState deliberately only shrinks the box, so I leave the geometry alone.

To compute the window I need two numbers that enterState works out and then throws away: the height the title takes inside the box, and the height of one option line. I keep both in new private fields. The title height is stored only in the branch that already adds it to contentHeight, that is, outside GameManager.state 3 or without flag 8. When the title is drawn as an overlay the field stays 0, as its contribution to contentHeight does. The line height is read once after setTextFlags(3) and then used both for contentHeight and for row positions. That way the two cannot drift apart.

Because contentHeight includes the title, contentHeight - titleHeight is the list's own height, optionCount rows plus 4 pixels of padding. The visible window for the list is boxHeight - titleHeight. That matches drawMenu, which clips options below the title to the rest of the band once it is fully open. It also means the clamp bound contentHeight - boxHeight is exactly list height minus window, so both measures agree.

The adjustment lives in one private helper that returns how far the offset moved. It does nothing for pseudo-states, for text pages, for auto-scrolled screens (flag 0x100, where enterState parks the offset at -boxHeight on purpose), for rows without options, and for lists that fit. In those cases scrollOffset keeps exactly today's value. If the title leaves no window at all, the clamp still holds the offset inside its range.

The helper runs in two places. The first is in the list branch of handleInput, after both key checks and before select is read. The second is right after enterState during a switch. That second call matters because goBack and state 7 restore a saved selectedIndex before enterState zeroes the offset. Without it, returning to a long list with a selection near the end would leave the cursor hidden until the next key press.

For the arrows I mirror the text page behaviour. The list branch now clears the 0xf0 marks each frame, as the text branch already does. A positive move sets 0x20 and a negative one sets 0x10, so the down or up arrow blinks on the frame the list scrolls. I also bring the comment on inputFlags up to date, since those marks are no longer text-only.

Screens whose lists fit see no difference. scrollToSelection returns 0, no marks are set, and clearing 0xf0 on a list screen changes nothing that drawMenu reads, because the scroll arrows need overflow. Nothing public changes. setState, getState, getText and transitionLevel behave as before, and a check that waits for a state with transitionLevel 256 is unaffected.

A test should build a list whose contentHeight exceeds boxHeight, possibly by setting the private fields through reflection, as existing tests already do for scrollOffset. It should step the selection down and assert that scrollOffset stays 0 while rows fit, grows to keep the selected row inside the window, and reaches contentHeight - boxHeight on the last option. Stepping back up to index 0 should return it to 0. A second case should leave a long list with a restored selection near the end and check that the offset on re-entry already shows that row.

@@ -61,6 +61,12 @@
 	private static int contentHeight ;
 	private static int scrollOffset ;
 	/**
+	 * Height the title takes inside the box (0 when absent or drawn as an overlay), and the height
+	 * of one option line in list states. scrollToSelection uses both to keep the selection visible.
+	 */
+	private static int titleHeight ;
+	private static int optionLineHeight ;
+	/**
 	 * Counts frames since the current state was entered, capped at 16384. drawMenu passes it to
 	 * the text routines as a progress value.
 	 */
@@ -73,8 +79,8 @@
 	private static boolean stateChanged ;
 	/**
 	 * In arrowFlags, value 1 allows the left arrow and 2 the right arrow. In inputFlags, 1 marks a
-	 * selection and 2 a back step in this state, while 0x10 and 0x20 mark text scrolled up or down
-	 * this frame; drawMenu blinks or hides arrows from these.
+	 * selection and 2 a back step in this state, while 0x10 and 0x20 mark text or a list scrolled
+	 * up or down this frame; drawMenu blinks or hides arrows from these.
 	 */
 	private static int arrowFlags ;
 	private static int inputFlags ;
@@ -608,6 +614,7 @@
 		if ( optionCount > 0 )
 		{
 			contentHeight = 0 ;
+			titleHeight = 0 ;
 			scrollOffset = 0 ;
 
 			if ( stateTable[ state ][ SC_TITLE ] != -1 && LanguageLoader.isLoaded() )
@@ -619,7 +626,10 @@
 				// The title counts only when drawn inside the box, which matches drawMenu's flag 8
 				// overlay rule.
 				if ( GameManager.state != 3 || ( stateFlags & 8 ) == 0 )
-					contentHeight += GfxUtil.lineHeight() + 3 ;
+				{
+					titleHeight = GfxUtil.lineHeight() + 3 ;
+					contentHeight += titleHeight ;
+				}
 			}
 			else
 				titleText = null ;
@@ -629,11 +639,12 @@
 				optionTexts = new String[ optionCount ] ;
 
 				GfxUtil.setTextFlags( 3 ) ;
+				optionLineHeight = GfxUtil.lineHeight() ;
 
 				for ( int i = 0 ; i < optionTexts.length ; i++ )
 				{
 					optionTexts[ i ] = getText( stateTable[ state ][ i + SC_OPTIONS ] ) ;
-					contentHeight += GfxUtil.lineHeight() ;
+					contentHeight += optionLineHeight ;
 				}
 				contentHeight += 4 ;
 			}
@@ -951,6 +962,8 @@
 				GfxUtil.clearKeys() ;
 
 				enterState( currentState ) ;
+				// A restored selection may lie below the visible part of a long list.
+				scrollToSelection() ;
 				arrowFlags = 1 ;
 
 				// Clears the select and back marks, so the arrows on the new screen show steadily.
@@ -980,6 +993,8 @@
 			{
 				if ( ( stateFlags & 1 ) == 0 )
 				{
+					inputFlags &= ~0xf0 ;
+
 					if ( GfxUtil.keyPressed( 0x8008 ) )
 					{
 						// Selection clamps at both ends and does not wrap.
@@ -993,6 +1008,14 @@
 						if ( selectedIndex < 0 )
 							selectedIndex = 0 ;
 					}
+
+					// A long list follows the selection, and the arrow of the scrolled direction
+					// blinks as on text pages.
+					final int moved = scrollToSelection() ;
+					if ( moved > 0 )
+						inputFlags |= 0x20 ;
+					else if ( moved < 0 )
+						inputFlags |= 0x10 ;
 
 					if ( GfxUtil.keyPressed( 0x1030 ) && transitionLevel == 256 )
 						selectOption() ;
@@ -1051,6 +1074,37 @@
 	}
 
 	/**
+	 * Moves scrollOffset by the least amount that shows the option at selectedIndex fully inside
+	 * the list window below the title, clamped to 0..contentHeight-boxHeight. Returns the change,
+	 * which is 0 for pseudo-states, text pages, auto-scrolled screens and lists that fit.
+	 */
+	private static final int scrollToSelection()
+	{
+		if ( ( currentState & 0x8000 ) != 0 || ( stateFlags & 0x101 ) != 0 || optionCount <= 0 || contentHeight <= boxHeight )
+			return 0 ;
+
+		final int old = scrollOffset ;
+
+		// Rows start 3 pixels into the list. The first row also reveals that top padding and the
+		// last row the padding after it, so the ends of the list can be reached.
+		final int window = boxHeight - titleHeight ;
+		final int top = ( selectedIndex == 0 ) ? 0 : 3 + selectedIndex * optionLineHeight ;
+		final int bottom = ( selectedIndex == optionCount - 1 ) ? contentHeight - titleHeight : 3 + ( selectedIndex + 1 ) * optionLineHeight ;
+
+		if ( top < scrollOffset )
+			scrollOffset = top ;
+		else if ( bottom > scrollOffset + window )
+			scrollOffset = bottom - window ;
+
+		if ( scrollOffset > contentHeight - boxHeight )
+			scrollOffset = contentHeight - boxHeight ;
+		if ( scrollOffset < 0 )
+			scrollOffset = 0 ;
+
+		return scrollOffset - old ;
+	}
+
+	/**
 	 * Acts only in GameManager.state 3. A new index loads its glyphs, places them 10 pixels from
 	 * the left or right edge by bit 7 and 20 above the bottom, and gives 70 to 133 frames,
 	 * returning true. The same index only renews the timer and returns false.
